When a template transition blends X and Y angles rather than quaternions, the angles are interpolated as plain numbers. Going from 350 to 10 degrees therefore swings the view 340 degrees backwards, although the two headings are only 20 degrees apart, and the shot spins across the whole panorama. Please let whoever builds a transition ask for each axis to turn the shorter way round, still landing on the requested orientation. It must be off by default, because existing templates may rely on long sweeps or full spins, and transitions driven by quaternions should be unaffected.

On the angle path, which runs when quaternionAnimation is null, the X and Y sub-animations are advanced and their current values go straight through Math.toRadians into QuaternionUtils.angleQuaternion. Nothing there knows that degrees wrap. Two angles a whole turn apart describe the same heading, but the numeric blend between them still travels that whole turn. The cause is the arithmetic, not the timing: a different interpolator would only change how fast the long sweep goes by.

Take a Y angle going from 350 to 10. The sub-animation probably blends linearly between the two states' values, so a quarter of the way in it gives 265, halfway 180, and at the end 10. The viewer sees the camera face the opposite side of the panorama at the midpoint. The reverse pair, 10 to 350, has the same problem in the other direction. A caller can work around it by writing 370 instead of 10, but then every author of states has to do that bookkeeping for each neighbouring pair. AirExportManager builds these animations from consecutive entries of a state array, so a fix to one angle there shifts the problem to the next segment.

I want a flag on this class, false unless set, with a setter and a matching getter. It cannot simply become the default. A transition from 0 to 360 is a legitimate full spin today, and with the shorter way round it would stand still, since both ends are the same heading. Existing callers never touch the flag, so their angles reach angleQuaternion with the same values as now.

For the correction itself I compute how many degrees of the from-to difference are whole turns: the difference divided by 360, rounded with Math.rint, times 360. I subtract that amount scaled by interpolatedTime from the blended angle. For 350 to 10 the difference is -340, the ratio is about -0.94, it rounds to -1, and the surplus is -360. The blended values then become 355 at a quarter, 360 at half and 370 at the end, which is a steady 20-degree turn. For 20 to 40 the ratio rounds to zero, so the midpoint stays 30 with the flag on or off.

The other obvious approach is to rewrite the target angle before the sub-animations are created. I prefer correcting the blended value, because the sub-animations keep meaning exactly what the states say, and the flag can be set at any point before a frame is applied instead of having to precede initialisation. The cost is two small calculations per frame, which is negligible. Converting the angles to quaternions and using the slerp branch would also avoid the long sweep, but it would change the path itself, since X and Y would no longer be blended independently. So the shorter way is chosen per axis, and the method comment says so.

Exact half turns deserve a thought, because both directions are equally long. Math.rint rounds 0.5 and -0.5 to zero, so a difference of 180 or -180 keeps the direction the states were written with. A difference of 540 gives 1.5, which rounds to 2, and the remainder is a half turn the other way; that is no longer than the alternative, so I accept it.

The quaternion branch does not consult the flag at all, and the setter comment states that. The flag is an ordinary field rather than a transient one. The model and camera are supplied again by TemplateTask before an export, but nothing there would restore this choice, so it should travel with the object if it is serialized. Whether serialized copies are ever kept across app versions still has to be checked, since the class shape changes.

A test should pin the midpoint for 350 to 10 and for 10 to 350 with the flag on, the unchanged midpoint with it off, a 0 to 360 spin in both modes, and a 180-degree difference. End orientations should be compared as rotations rather than component by component: 370 and 10 degrees are the same rotation, but their quaternions can differ in sign.

@@ -33,6 +33,13 @@
 
     private AnimationState mToAnimationState;
     private AnimationState mFromAnimationState;
+
+    private static final double FULL_TURN_DEGREES = 360;
+
+    /**
+     * Not transient, so the choice is kept when the animation is serialized.
+     */
+    private boolean mShortestAngularPath = false;
 
     public FramePropertySwitchAnimation(
             ATransformable3D transformable3D,
@@ -75,6 +82,19 @@
         this.transformable3D = transformable3D;
     }
 
+    /**
+     * When true, the X and Y angles each turn the shorter way round to the target, so 350 to 10
+     * degrees is a 20 degree turn and 0 to 360 does not move. When false, the default, the angles
+     * are blended exactly as given. Has no effect on transitions between quaternions.
+     */
+    public void setShortestAngularPath(boolean shortestAngularPath) {
+        mShortestAngularPath = shortestAngularPath;
+    }
+
+    public boolean isShortestAngularPath() {
+        return mShortestAngularPath;
+    }
+
     @Override
     public void initAnimation() {
 
@@ -103,10 +123,20 @@
         if(quaternionAnimation == null) {
             xAxisAnimation.applyTransformation(interpolatedTime);
             yAxisAnimation.applyTransformation(interpolatedTime);
+            double xAngle = xAxisAnimation.getCurrentValue();
+            double yAngle = yAxisAnimation.getCurrentValue();
+            if (mShortestAngularPath) {
+                // Taking the whole turns out gradually keeps the start angle and ends on an angle
+                // equivalent to the target.
+                xAngle -= interpolatedTime * surplusTurnDegrees(
+                        mFromAnimationState.getXAxisAngle(), mToAnimationState.getXAxisAngle());
+                yAngle -= interpolatedTime * surplusTurnDegrees(
+                        mFromAnimationState.getYAxisAngle(), mToAnimationState.getYAxisAngle());
+            }
             // Angles are blended in degrees and converted to radians only when the orientation is
             // built, with no rotation about the third axis.
-            transformable3D.setOrientation(QuaternionUtils.angleQuaternion(Math.toRadians(xAxisAnimation.getCurrentValue()),
-                    Math.toRadians(yAxisAnimation.getCurrentValue()), 0));
+            transformable3D.setOrientation(QuaternionUtils.angleQuaternion(Math.toRadians(xAngle),
+                    Math.toRadians(yAngle), 0));
         }else {
             quaternionAnimation.applyTransformation(interpolatedTime);
             transformable3D.setOrientation(quaternionAnimation.getCurrentQuaternion());
@@ -115,4 +145,12 @@
         camera.setFieldOfView(fovAnimation.getCurrentValue());
         camera.setZ(zDistanceAnimation.getCurrentValue());
     }
+
+    /**
+     * Returns the signed whole turns, in degrees, to take off the way from one angle to the other
+     * so that at most half a turn remains. A difference of exactly 180 either way is left alone.
+     */
+    private static double surplusTurnDegrees(double fromAngle, double toAngle) {
+        return Math.rint((toAngle - fromAngle) / FULL_TURN_DEGREES) * FULL_TURN_DEGREES;
+    }
 }
